The AppLovin interstitial manager keeps a loaded ad per zone for as long as nobody shows it. An ad loaded early in a session can therefore be handed to the full-screen dialog hours later, long after it should be trusted, and nothing in the manager notices. A held ad should have a limited lifetime. Once that lifetime has passed, a show for the zone should behave exactly as if nothing were loaded: no dialog, an immediate close, and the old ad discarded rather than kept. The lifetime must be measured with a clock that survives device sleep and changes to the wall clock.

Today the manager holds a plain map from zone key to AppLovinAd. When the SDK's load listener fires adReceived, the ad goes into that map under the key, replacing any earlier ad for the zone. showAd removes the ad under the lock and, if there was one, builds an interstitial dialog and calls showAndRender with it. If the map held nothing for the key, showAd reports notifyAdClosed at once and builds no dialog. So the only information kept about a loaded ad is the ad itself.

That is the root of the gap. The map does not record when an ad arrived, so showAd cannot tell an ad that loaded a second ago from one that loaded this morning. An ad that sits unused through a long session, or through the app being backgrounded for hours, is shown just as readily as a fresh one. The manager's job is to hand the dialog something worth showing, and right now "loaded at some point" is the only test it applies.

What I want is for each held ad to carry the moment it was received, and for showAd to refuse an ad older than a fixed limit. I will keep the limit as a single constant, MAX_AD_AGE_MS, set to one hour (60 * 60 * 1000L), with a comment saying what it governs. A constant next to the map keeps the rule in one place and visible; making it configurable would mean a new setting that nothing else reads yet.

For the timestamp I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is, and uptimeMillis stops during deep sleep, which would let an ad age invisibly while the phone is idle in a pocket. elapsedRealtime is monotonic and keeps counting through sleep, so the difference between two readings is the real time the ad has been held. That needs one new import, android.os.SystemClock; the file already builds on the Android framework through android.app.Application, so this adds no new dependency.

The map's value type changes from AppLovinAd to a small private static class, LoadedAd, holding the ad and its loadedAt reading, with an ageAt method that subtracts. The map is private and the rewarded-video manager that extends this class only reaches it through the overridable methods, so changing the value type is invisible outside this class. adReceived then stores new LoadedAd(ad, SystemClock.elapsedRealtime()). A newer ad for the same zone still replaces the older one, and with it the age starts over, which is what the existing comment should now say.

On the show side, I will move the removal into a private helper, takeFreshAd, which removes the entry under the lock and then returns the ad only if its age is below the limit. The comparison is age >= MAX_AD_AGE_MS means stale, so an ad held exactly one hour is already refused. The helper removes a stale ad just as it removes a fresh one; leaving it in the map would let a later show find the same dead ad again, and there is no point keeping it since it can only get older. The clock read and the age check happen outside the lock, because they touch only the removed entry, which no other thread can see any more.

showAd itself then keeps its shape: take the ad, and if there is none, report notifyAdClosed and return without making a dialog. The existing comment on that branch has to be widened, because the branch now also covers the stale case. Reusing the same branch is deliberate. Callers already handle "show with nothing loaded" as an immediate close, so a stale ad falls into a path they cope with today rather than some new failure they have never seen. I considered reporting it through notifyLoadFailed instead, but that notification belongs to the load step, and firing it from a show would confuse whatever the base class does with load state.

I also considered having requestAd skip the SDK call and report notifyLoaded right away when a fresh ad is already held. That would save a network round trip, but it would call notifyLoaded synchronously from inside requestAd, before the base class has probably finished its own bookkeeping for the load, whereas today that notification always comes later from the SDK's listener. That reentrancy is a risk I do not want to take in the same change, so requestAd still always asks the SDK and the newer ad simply replaces the held one.

To make the behaviour concrete: a zone "z1" whose ad arrives when elapsedRealtime reads 1,000,000 and is shown at 1,600,000 has an age of 600,000 ms, below 3,600,000, so the dialog is built and showAndRender receives it, both today and afterwards. The same ad shown at 4,600,000 has an age of exactly 3,600,000. Today the map hands it to the dialog regardless; afterwards takeFreshAd removes it, sees the age reach the limit, returns null, and showAd reports notifyAdClosed("z1") with no dialog. A second showAd for "z1" after that finds an empty map and again closes at once, which matches how a second show after a successful one behaves today.

The change a caller can notice is only that last case: a show that would have displayed an hour-old ad now closes immediately. Nothing changes for ads shown within the hour, for keys never loaded, for the display, click and hide notifications, or for the rule that each ad is shown at most once. The header comment at the top of the file describes the map and the requirement that a key be loaded before showAd has anything to show, so it has to mention that each ad is kept with its arrival time and that an ad past MAX_AD_AGE_MS counts as nothing loaded.

A test should pin the boundary exactly. With the clock controllable, as it probably is under the test runner already used for the full-screen adapters, it should load an ad, advance elapsedRealtime by just under an hour and check that the display path is taken; load again, advance by exactly an hour and check that notifyAdClosed arrives with no dialog; then show the same key once more and check that it still closes, proving the stale ad was dropped rather than kept. It should also check that a fresh adReceived for the same zone resets the age, so a new ad arriving late in the hour is shown.

@@ -1,13 +1,16 @@
 /*
- * Keeps one loaded AppLovin ad per zone key. requestAd asks AppLovin's ad service for the zone's
- * next ad and stores it in the loaded map. showAd takes that ad out and shows it in an AppLovin
- * interstitial dialog, whose display, hide and click events go back through the notify methods
- * under the same key. The map is shared between the SDK's load callback and the show call, so each
- * access holds its lock. A key must be requested and loaded before showAd has anything to show.
+ * Keeps one loaded AppLovin ad per zone key, together with the moment it arrived. requestAd asks
+ * AppLovin's ad service for the zone's next ad and stores it in the loaded map. showAd takes that ad
+ * out and shows it in an AppLovin interstitial dialog, whose display, hide and click events go back
+ * through the notify methods under the same key. The map is shared between the SDK's load callback
+ * and the show call, so each access holds its lock. A key must be requested and loaded before showAd
+ * has anything to show, and an ad held for MAX_AD_AGE_MS or longer counts as nothing loaded: it is
+ * dropped, never shown.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -26,8 +29,13 @@
  * dialog's display, click and hide reach the shown ad.
  */
 public class ApplovinInterstitialManager extends InterstitialAdapter {
+    /**
+     * How long a loaded ad may wait before it is shown. An older ad is dropped at show time, so the
+     * dialog is never handed an ad that has sat unused for this long.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
     private static ApplovinInterstitialManager instance;
-    private final Map<String, AppLovinAd> loaded = new HashMap<>();
+    private final Map<String, LoadedAd> loaded = new HashMap<>();
 
     /**
      * Protected so ApplovinRewardedVideoManager can extend it; each class keeps its own singleton
@@ -54,8 +62,9 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 synchronized (loaded) {
-                    // A newer ad for the same zone replaces an older one that was never shown.
-                    loaded.put(key, ad);
+                    // A newer ad for the same zone replaces an older one that was never shown, and
+                    // its age starts over from now.
+                    loaded.put(key, new LoadedAd(ad, SystemClock.elapsedRealtime()));
                 }
                 notifyLoaded(key);
             }
@@ -69,14 +78,12 @@
 
     @Override
     protected void showAd(final String key) {
-        AppLovinAd ad;
-        synchronized (loaded) {
-            // Removing the ad means each loaded ad is shown at most once; a second showAd for the
-            // key needs a new requestAd first.
-            ad = loaded.remove(key);
-        }
+        // Removing the ad means each loaded ad is shown at most once; a second showAd for the
+        // key needs a new requestAd first.
+        AppLovinAd ad = takeFreshAd(key);
         if (ad == null) {
-            // With nothing loaded for the key, a close is reported at once and no dialog is made.
+            // With nothing loaded for the key, or only an ad held for MAX_AD_AGE_MS or longer, a
+            // close is reported at once and no dialog is made.
             notifyAdClosed(key);
             return;
         }
@@ -100,4 +107,42 @@
         });
         dialog.showAndRender(ad);
     }
+
+    /**
+     * Takes the ad held for the key out of the map and returns it if it is still fresh. An ad held
+     * for MAX_AD_AGE_MS or longer is removed all the same but not returned, so a stale ad never
+     * reaches a dialog and never lingers to be taken later.
+     */
+    private AppLovinAd takeFreshAd(String key) {
+        LoadedAd held;
+        synchronized (loaded) {
+            held = loaded.remove(key);
+        }
+        if (held == null) {
+            return null;
+        }
+        if (held.ageAt(SystemClock.elapsedRealtime()) >= MAX_AD_AGE_MS) {
+            return null;
+        }
+        return held.ad;
+    }
+
+    /**
+     * A loaded ad and the elapsedRealtime at which the SDK handed it over. elapsedRealtime keeps
+     * counting through deep sleep and does not follow wall clock changes, so the age stays true
+     * when the device sleeps or the time is set.
+     */
+    private static final class LoadedAd {
+        final AppLovinAd ad;
+        final long loadedAt;
+
+        LoadedAd(AppLovinAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        long ageAt(long now) {
+            return now - loadedAt;
+        }
+    }
 }
